The second-hand screen asks for a single batch of 50 entries and never asks again. A user with more than 50 orders, or someone looking at another user who has more than 50 goods on sale, cannot reach the rest, and nothing tells them that entries are missing. Both lists should carry on: when the user scrolls to the end and there may be more, the following entries should load and appear below those already shown, without duplicates or a jump back to the top. The first 50 entries should arrive as they do today, and shorter lists should cause no extra requests.

The screen has two sources, and only the one picked by the uid extra is called, exactly once, while the activity is being created. MyUseredNotice gets the user id followed by 1, 1, 50, and OrderNotice gets the identity followed by 0, 1, 50. The comments beside the calls explain the first of those constants as the sell type and the orders type. The remaining 1 and 50 are then most probably a page number and a page size. Both are literals, so whatever lies past the first page is never requested.

The answer side has the same assumption built in. Both myusered and myOrder begin with rows.clear() and then add one string per item. That is right for a single answer, but if I only requested page 2, its answer would wipe out the first 50 rows and leave the user looking at entries 51 onwards. So the request and the two callbacks have to change together: the first page still replaces the contents, and later pages append.

The smallest-looking alternative is to raise 50 to something large. That only moves the cut-off, makes every opening of the screen pay for the biggest list, and relies on the server accepting the size. A button at the end of the list would also work, but it needs its own view and states for a screen that is otherwise a plain list. Loading on reaching the end fits the arguments the two calls already take, and a scroll listener on the ListView is all the platform support it needs.

I keep two pieces of state. The page field counts the pages asked for, starting from 0 and incremented just before each request, so the opening request still sends 1 and 50. The more flag is true only when the last answer was a full page and nothing has been asked since. Requesting a page sets it to false, which matters because onScroll fires many times while the end is in view; without that, one swipe could send requests for several further pages before the first of them is answered. It also starts as false, so any scroll callback that arrives before the first answer does nothing.

Take a user with 120 orders. Today the single request brings 50 rows and the list ends there. With the new lines the first answer has size 50, so more becomes true. When the list reports a first visible item of 43 with 7 visible, 43 + 7 >= 50 holds and page 2 is requested; its 50 rows bring the list to 100. At that end page 3 is requested, 20 rows arrive, the list stands at 120, and since 20 is not 50 nothing further is asked. A user with 12 orders gets one request and 12 rows, both before and after.

The awkward case is an exact multiple. With 100 orders, page 2 is full, so reaching the end asks for page 3, which should come back empty: the loop adds nothing, the 100 rows stay, and more turns false. That is one spare request, and I prefer it to guessing at a total the callbacks do not receive. I still have to check that the server answers a page past the end with an empty list, because a null there would fail at detail.size() or myorder.size(), just as it would in the present loops.

I compare against rows.size() rather than the total the listener is handed. The rows list already includes newly appended items when a callback runs, while the view's own count may lag until its next layout, and a stale count could make the old end look like the new one and fetch a page early. The adapter holds this same list object, so appending in place is also what it needs. A request that never gets an answer leaves more false, so paging stops until the screen is reopened; the callbacks handled here carry no failure signal, so I accept that.

To request from two moments, the choice between the sources moves out of onCreate into a private method, and other and identity become fields so that it can read them. Their defaults of 2 and 1 for the extras do not change. Both RoomStoreFragment and NoticeMyNoticePageActivity open this activity through an Intent on its class, and they need nothing new. The casts that select the presenter's view interface stay as they are. The class comment and the one on rows both describe a plain refill, so they need to mention appending.

A test should pin down the sequence for each callback: the first request uses page 1 and size 50, a full answer followed by reaching the end produces exactly one request for page 2 however often onScroll fires, and the second answer leaves the first 50 rows in place ahead of the new ones. It should also check that an answer of 12 items leads to no further request, and that an empty page after a full one keeps the rows and ends the paging.

@@ -1,13 +1,15 @@
 /*
  * One list screen with two sources, chosen once in onCreate from the uid extra: another user's
  * goods on sale via MyUseredNotice, or the current user's orders via OrderNotice with the identity
- * extra. The presenter answers through myusered or myOrder, and each of these refills the shared
- * rows list and notifies the adapter.
+ * extra. Rows come in pages of PAGE_SIZE, the next one requested when the list is scrolled to its
+ * end. The presenter answers through myusered or myOrder; each of these refills the shared rows
+ * list for the first page, appends to it for later ones, and notifies the adapter.
  */
 package com.fast.licheng.cloud.ui.activity.notice.noticesecondhand;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +29,21 @@
  */
 public class MyUseredphoneActivity extends BaseActivity implements NoticeUseredContract.MyUseredView, NoticeUseredContract.MyOrderView {
     /**
-     * The adapter is built on this very list, so rows is cleared and refilled in place rather than
-     * replaced; a new list object would leave the adapter showing the old one.
+     * The adapter is built on this very list, so rows is refilled or appended to in place rather
+     * than replaced; a new list object would leave the adapter showing the old one.
      */
     private final List<String> rows = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    // uid 1: another user's goods; otherwise the current user's orders
+    private boolean other;
+    private int identity;
+    // The page requested last, counted from 1; 0 before the first request.
+    private int page;
+    /**
+     * True only when the last answer was a full page and nothing has been requested since, so the
+     * many onScroll calls at the end of the list lead to a single request.
+     */
+    private boolean more;
     private ArrayAdapter<String> adapter;
     private TextView empty;
 
@@ -40,8 +53,8 @@
         setContentView(R.layout.activity_column_list);
         // Without extras, uid defaults to 2 and identity to 1, so the screen shows the user's
         // purchase orders (购机订单).
-        boolean other = getIntent().getIntExtra("uid", 2) == 1;
-        int identity = getIntent().getIntExtra("identity", 1);
+        other = getIntent().getIntExtra("uid", 2) == 1;
+        identity = getIntent().getIntExtra("identity", 1);
         ((TextView) findViewById(R.id.hometitle_name)).setText(other ? getIntent().getStringExtra("username") + " " + getIntent().getStringExtra("userpro")
                 : identity == 1 ? "购机订单" : "经营订单");
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
@@ -52,21 +65,44 @@
         });
         empty = findViewById(R.id.list_empty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        ListView list = findViewById(R.id.list_view);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // rows.size() is current even when the view has not laid out the newest rows yet
+                if (more && firstVisibleItem + visibleItemCount >= rows.size()) {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        more = false;
+        page++;
         // The casts below pick which view interface the presenter receives, because this activity
         // implements both.
         if (other) {
             // sellType 1: on sale
-            new NoticeUseredPresenter((NoticeUseredContract.MyUseredView) this).MyUseredNotice(getIntent().getLongExtra("userId", 0), 1, 1, 50);
+            new NoticeUseredPresenter((NoticeUseredContract.MyUseredView) this).MyUseredNotice(getIntent().getLongExtra("userId", 0), 1, page, PAGE_SIZE);
         } else {
             // ordersType 0: every state
-            new NoticeUseredPresenter((NoticeUseredContract.MyOrderView) this).OrderNotice(identity, 0, 1, 50);
+            new NoticeUseredPresenter((NoticeUseredContract.MyOrderView) this).OrderNotice(identity, 0, page, PAGE_SIZE);
         }
     }
 
     @Override
     public void myusered(List<UseredphoneDetail> detail) {
-        rows.clear();
+        if (page == 1) {
+            rows.clear();
+        }
+        more = detail.size() == PAGE_SIZE;
         for (UseredphoneDetail d : detail) {
             rows.add(d.getTitle() + "\n" + d.getContent());
         }
@@ -78,7 +114,10 @@
 
     @Override
     public void myOrder(List<OrderInfoResponse> myorder) {
-        rows.clear();
+        if (page == 1) {
+            rows.clear();
+        }
+        more = myorder.size() == PAGE_SIZE;
         for (OrderInfoResponse o : myorder) {
             rows.add(o.getTitle() + "  " + o.getMoney() + "元\n" + o.getTime());
         }
